The form's error message and its icon are two separately exposed labels with nothing marking them as a pair, so a screen can easily toggle one and forget the other. Let callers show or hide both in one step, and ask whether the error is showing.

The binder exposes its labels as public final fields, firstRef and secondRef among them, and the comment above them says only that five labels are stored in lookup order. Nothing there says that the first is the error message and the second its icon. A screen that wants to hide the error has to know this and call setVisibility on each field. If it sets firstRef to View.GONE, which is 8, and forgets secondRef, the icon stays at whatever visibility it had, possibly 0, and sits alone on the form.

I want the pairing to live next to the fields that form it. A single setErrorVisible(boolean) computes one visibility value and gives it to both labels, so they cannot diverge through that call. Renaming the fields would make the meaning clearer, but they are public and other code may rely on the names, so I leave them alone and state the roles in their comment. I choose GONE over INVISIBLE for the hidden state because a form with no error should not keep an empty gap for it.

Callers can still call setVisibility on the fields directly, so the query must not trust a remembered flag. isErrorVisible reads both views and returns true only when each is VISIBLE. With firstRef at 0 and secondRef at 8 it returns false, and setErrorVisible(true) then brings both to 0 and the answer to true. Calling setErrorVisible(false) puts both at 8. Neither method runs by itself, so the initial visibility stays as the layout defines it, and getRoot keeps its result and its counter updates.

LabelView is probably an ordinary View subclass, which the visibility calls need; that still has to be checked. A test should pin down both directions of the setter on both labels, and the mixed state in each order, where the query must answer false. It should also confirm that the other three labels keep their visibility when the error is toggled.

@@ -35,7 +35,8 @@
     public final TagView wrapper;
 
     /**
-     * Five label children, stored in the order bind looks them up.
+     * Five label children, stored in the order bind looks them up. firstRef is the error message
+     * and secondRef is its icon; setErrorVisible shows or hides the two together.
      */
     public final LabelView firstRef;
     public final LabelView secondRef;
@@ -63,6 +64,23 @@
         savedIndex = i4;
         int i5 = i3 % 2;
         return result;
+    }
+
+    /**
+     * Shows or hides the error message together with its icon. When hidden, neither takes up space.
+     */
+    public final void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.firstRef.setVisibility(visibility);
+        this.secondRef.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the error message and its icon are set to visible.
+     */
+    public final boolean isErrorVisible() {
+        return this.firstRef.getVisibility() == View.VISIBLE
+                && this.secondRef.getVisibility() == View.VISIBLE;
     }
 
 
